The section labels of the balance list each carry their own copy of the rule that decides whether a label draws or is skipped. The rule is the same for all five variants, but only the first copy has a comment explaining it, so a correction made in one place can silently miss the others. Please rework the label content so that this rule is stated and explained once, and each variant says only what it draws. All five labels must keep their present text, styling arguments, skip behaviour and return value, and existing users of these labels must need no change.

The invoke method receives its three arguments, casts them, and then switches on the variant. Every branch does the same four things around one line that differs: it runs V2.i_2.f on the item, tests intValue and x(), either draws or calls L(), and returns kotlin.Unit.INSTANCE. The only real content of a branch is the draw call: WidgetsKt.UpperCaseLabel with resource id 2131689515 for variant 0, and EntriesScreenKt.EmptyMessage with 2131689587, 2131689514, 2131689516 and 2131689586 for variants 1, 2, 3 and the default.

Nothing misbehaves today. The five conditions are character for character the same, so the labels agree. The trouble is that they agree only because somebody kept them in step. The condition is a bit mask joined with a negated call, which is easy to get subtly wrong, and the comment that spells it out sits inside case 0 alone. A reader who lands in case 3 sees the bare mask with no explanation, and has to compare branches to learn that it is not a deliberate variation.

The cause is that the switch wraps more than it needs to. Neither the item check nor the skip test depends on the variant; they depend only on the arguments, which are already unpacked above the switch. So I move both ahead of it and let the switch choose the draw call and nothing else. Each case then becomes one call and a break, and the single return for the drawing path sits after the switch.

I also turn the condition round. At present it reads as draw when (intValue & 17) is not 16 or x() is false. As a shared early exit it reads better as skip when (intValue & 17) equals 16 and x() is true. That is the exact negation, so the same inputs land on the same side. The existing comment describes the test as the inverse of the one in BalanceItemLambda; with the test flipped that remark would no longer hold, so I replace it with one that describes the skip form directly and says that it covers every variant.

Another route would be to keep the switch only for picking a resource id and then draw once below it. It suits variants 1 and up, which all hand their text to EmptyMessage with a trailing 0, but variant 0 uses a different function with a null, CardDimensions.verticalPadding, 384 and 2. I would need a second branch on the variant just for that, splitting one label's definition over two places. Keeping the whole draw call in each case costs a break per branch and leaves every label readable on its own.

Evaluation order matters more than the line count suggests. V2.i_2.f still runs first, before the mask is looked at. The cast to L.r_2 and the call to x() still happen only when the masked value is 16, because && stops at a false left side just as || stopped at a true one. The n0.c_2.I lookup takes the composer, so I keep it inside the drawing path: a skipped label performs no lookup now and must perform none afterwards.

Take secondItem with intValue 16 and x() returning true. Under the present lines, 16 & 17 is 16, so the first half is false, the negated x() is false too, and the else branch calls L() and returns Unit. Under the new lines both halves of the skip test are true, L() is called and Unit is returned before the switch is reached. With intValue 17 the masked value is 17: today the first half is already true and EmptyMessage is drawn with 2131689587; afterwards the skip test fails on its left side, x() is again not called, and case 1 draws the same message.

The new hazard is fall-through. With a return in every branch it could not happen, whereas a missing break would draw two labels in one slot, so each case gets one, the default included. The default keeps its role of catching fifthItem's 4 and any other unlisted value, so the comment above it stays true. BalanceLabels passes the five singletons into T.b_2 objects, and since neither those fields nor the signature of invoke change, that code needs nothing.

A test should run all five variants through the same small table: masked value 16 with x() true gives one L() call and no label; 16 with x() false gives exactly one label with that variant's resource id; 17 and 1 give a label whatever x() would say. Each run should return kotlin.Unit.INSTANCE. Counting the draws, not merely checking that one took place, is what would catch a lost break. The composer has to be usable as an L.r_2 for the skip rows, so how easily it can be substituted in a test still has to be checked.

@@ -33,52 +33,32 @@
         t.c_2 item = (t.c_2) obj;
         L.n_2 composer = (L.n_2) obj2;
         int intValue = ((Number) obj3).intValue();
+        V2.i_2.f(item, "$this$item");
+        // This skip test covers every variant. Content is skipped only when intValue & 17 equals
+        // 16 and x() is true, so 17 or 1 always draw and only 16 may skip.
+        if ((intValue & 17) == 16 && ((L.r_2) composer).x()) {
+            ((L.r_2) composer).L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                V2.i_2.f(item, "$this$item");
-                // The condition is written as the inverse of BalanceItemLambda's. Content draws
-                // unless intValue & 17 equals 16 and x() is true, so 17 or 1 always draw and only
-                // 16 may skip.
-                if ((intValue & 17) != 16 || !((L.r_2) composer).x()) {
-                    WidgetsKt.UpperCaseLabel(n0.c_2.I(composer, 2131689515), null, CardDimensions.verticalPadding, composer, 384, 2);
-                } else {
-                    ((L.r_2) composer).L();
-                }
-                return kotlin.Unit.INSTANCE;
+                WidgetsKt.UpperCaseLabel(n0.c_2.I(composer, 2131689515), null, CardDimensions.verticalPadding, composer, 384, 2);
+                break;
             case 1:
-                V2.i_2.f(item, "$this$item");
-                if ((intValue & 17) != 16 || !((L.r_2) composer).x()) {
-                    EntriesScreenKt.EmptyMessage(n0.c_2.I(composer, 2131689587), composer, 0);
-                } else {
-                    ((L.r_2) composer).L();
-                }
-                return kotlin.Unit.INSTANCE;
+                EntriesScreenKt.EmptyMessage(n0.c_2.I(composer, 2131689587), composer, 0);
+                break;
             case 2:
-                V2.i_2.f(item, "$this$item");
-                if ((intValue & 17) != 16 || !((L.r_2) composer).x()) {
-                    EntriesScreenKt.EmptyMessage(n0.c_2.I(composer, 2131689514), composer, 0);
-                } else {
-                    ((L.r_2) composer).L();
-                }
-                return kotlin.Unit.INSTANCE;
+                EntriesScreenKt.EmptyMessage(n0.c_2.I(composer, 2131689514), composer, 0);
+                break;
             case 3:
-                V2.i_2.f(item, "$this$item");
-                if ((intValue & 17) != 16 || !((L.r_2) composer).x()) {
-                    EntriesScreenKt.EmptyMessage(n0.c_2.I(composer, 2131689516), composer, 0);
-                } else {
-                    ((L.r_2) composer).L();
-                }
-                return kotlin.Unit.INSTANCE;
+                EntriesScreenKt.EmptyMessage(n0.c_2.I(composer, 2131689516), composer, 0);
+                break;
             // Any variant above 3, including fifthItem's 4, falls to this branch, so a new variant
             // value needs its own case before default.
             default:
-                V2.i_2.f(item, "$this$item");
-                if ((intValue & 17) != 16 || !((L.r_2) composer).x()) {
-                    EntriesScreenKt.EmptyMessage(n0.c_2.I(composer, 2131689586), composer, 0);
-                } else {
-                    ((L.r_2) composer).L();
-                }
-                return kotlin.Unit.INSTANCE;
+                EntriesScreenKt.EmptyMessage(n0.c_2.I(composer, 2131689586), composer, 0);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
